A converter instance can only deal with one scan at a time. If a second conversion starts on the same instance before the first has finished, the first result can carry the second person's data, for example one scan's expiry date beside the other's document number. Nothing signals the mix-up. The instance also holds on to the last scan after the call returns. Conversions of different scans on one shared instance should be independent of each other, and nothing of a scan should stay behind afterwards. What a single conversion returns must stay the same.

The converter takes a `DocScannerResult` as an argument and at once puts it into the field `docScannerResult`. From then on nobody passes the scan along: `generateSelfIdentIdDoc`, the three generate methods and all the getters read whatever the field holds when they run. The comment on the field admits the consequence, that overlapping calls on one instance mix their inputs. So this is a known limit that has been written down instead of removed.

The cause is that the field is read many times during one conversion, not once. Each value in the user, the document and the validity record is a separate read of `docScannerResult`. If the field is replaced in the middle, everything read before belongs to one scan and everything read after belongs to another. No exception is thrown, because both scans are valid objects and the result is well formed. It is simply about two different documents.

A concrete case shows it. Scan one has MRZ expiry "01.02.2030" and MRZ document number "X100"; scan two has "03.04.2031" and "Y200". The first call has evaluated `getDateOfExpiry()` when a second call on the same instance stores scan two. The first call goes on to `getDocumentNumber()`, which now reads scan two, and the first caller receives an `IdDocument` with expiry "01.02.2030" and number "Y200". With the scan passed as an argument, the first call reads both values from scan one and yields "01.02.2030" and "X100", whatever the second call does in the meantime.

How likely this is today depends on how instances are handed out. `ConvertService` returns a fresh `DocScannerResultConverter`, and the tests construct their own too, so overlap is probably rare at present. But nothing in the signature of `convertToSelfIdentIdDoc` warns a caller who keeps an instance and reuses it. For identity data I prefer a converter that cannot go wrong this way over one that relies on everybody creating a new object.

There is a second, smaller effect of the field. After the call returns, the instance still references the last scan, so that scan lives as long as the converter does. Nothing after the return needs it. Clearing the field at the end would release it, but would make overlap worse, since the other call could then find null halfway through.

Making the convert method synchronized is the shortest alternative. It would keep two threads apart, but conversions would queue for no reason, the last scan would still be retained, and a nested conversion on the same thread would still replace the field, because the lock is reentrant. A thread-local has the same hole and more machinery. The state itself is the problem, and it is only there to save a parameter, so I remove the state.

That means each method that reads the scan receives it. I keep the parameter name `docScannerResult`, so expressions such as `docScannerResult.getValue(DocScannerResult.address)` read exactly as before and now resolve to the argument. With the field gone, a method that forgets the parameter does not compile, so the compiler checks that no read of shared state is left over.

`generateSelfIdentIdDoc` loses its purpose at the same time. It is the part that runs after the input has been stored; without the storing, the public method would only forward its argument. I let `convertToSelfIdentIdDoc` do the assembly directly: user, document, validity record, then the photo list, in the order its comment already states. The photo part needs no rewording, since the name it uses is the method's own parameter.

The getters need a closer look. The four for date of birth, date of expiry, document number and issuing state have the same body: take the MRZ value, and if it is null, take the visual-zone value. Threading the scan through four copies works, but a function of the two values alone is simpler and has no scan to mix up. So the generate methods read both values and `preferMrz` picks one. The two dates still go through `normalizeDateString`; the number and the issuing state still do not.

I pass values to `preferMrz` instead of keys. This has one visible difference inside the class: the visual-zone value is now read even when the MRZ value is present, where the old getters skipped that read. `getValue` is probably a plain lookup, in which case an extra read costs nothing and changes nothing, but I should confirm that it has no side effects and does not throw for an absent entry. The old getters already rely on null for an absent value.

The precedence has to stay exact. The old condition is `== null`, so an empty MRZ string counts as read and wins over the visual zone. `preferMrz` tests `mrzValue != null` and behaves the same. For instance, a null MRZ birth date with "05.06.1975" in the visual zone hands "05.06.1975" to `normalizeDateString` before and after, while an empty MRZ document number with "Z300" in the visual zone gives the empty string before and after. If neither was read, the result of the choice is null in both versions. Whether an empty MRZ value ought to fall back is a separate question, and I leave it alone.

The name getters are different, so they stay and merely gain the parameter. `getGivenNames` and `getSurname` turn a missing visual-zone value into an empty string, while `getGivenNamesMrz` and `getSurnameMrz` pass null through. Folding them into the precedence helper would be wrong, because primary names come from the visual zone and never fall back to or from the MRZ. The comment in `generateUser` describing this remains true.

Callers notice nothing in the interface: `convertToSelfIdentIdDoc` keeps its signature and the class still has its implicit constructor, so existing construct-and-convert calls compile as they are. A null scan still fails with a null pointer exception when the user is built. The header comment, though, says that one instance handles one conversion at a time, which would become false, so it has to describe the new behaviour. I limit the promise to conversions of different scans, because changing a single scan while it is being converted is outside what this class can guard.

A test should pin the independence without depending on thread timing. If `DocScannerResult` can be subclassed, one scan can override `getValue` to run a conversion of a second scan on the same converter the first time it is called, and then return its own value. The outer result must contain only the first scan's values and the inner one only the second's; under the present code the outer result switches to the second scan after that first read. Beside that, I want cases for the four MRZ-preferring values: MRZ present, MRZ null, MRZ empty, and both null.

@@ -1,10 +1,9 @@
 /*
  * Turns a DocScannerResult into the SelfIdentIdDoc the identification SDK expects: a user, an ID
- * document, a validity record and a list of photo files. The convert call stores the input in a
- * field, which every generate and getter method then reads, so one instance handles one conversion
- * at a time. Dates, document number and issuing state prefer the MRZ value and fall back to the
- * visual zone, while the primary names come from the visual zone and the MRZ names are passed
- * separately.
+ * document, a validity record and a list of photo files. The scan is handed to each method that
+ * reads it and nothing is kept on the instance, so conversions of different scans may overlap.
+ * Dates, document number and issuing state prefer the MRZ value and fall back to the visual zone,
+ * while the primary names come from the visual zone and the MRZ names are passed separately.
  */
 package de.evvono.ident_scan.plugin.Impl;
 
@@ -25,24 +24,13 @@
 
 public class DocScannerResultConverter implements IConvertDocScannerResult {
 
-    /**
-     * Replaced on each convert call; the generate methods read it instead of taking a parameter,
-     * so overlapping calls on one instance would mix their inputs.
-     */
-    private DocScannerResult docScannerResult = null;
-
     @Override
     public SelfIdentIdDoc convertToSelfIdentIdDoc(DocScannerResult docScannerResult) {
-        this.docScannerResult = docScannerResult;
         // Builds the user, the document and the validity record in that order, then the photo
         // list.
-        return generateSelfIdentIdDoc();
-    }
-
-    private SelfIdentIdDoc generateSelfIdentIdDoc() {
-        SelfIdentUser user = generateUser();
-        IdDocument idDocument = generateIdDocument();
-        IdDocumentValidity idDocumentValidity = generateIdDocumentValidity();
+        SelfIdentUser user = generateUser(docScannerResult);
+        IdDocument idDocument = generateIdDocument(docScannerResult);
+        IdDocumentValidity idDocumentValidity = generateIdDocumentValidity(docScannerResult);
         // Photos are added in the order front, rear, portrait, and only for images that have a
         // file name; each is labelled image/jpeg.
         List<SelfIdentImage> photos = new ArrayList<>();
@@ -71,46 +59,54 @@
         return new SelfIdentIdDoc(user, idDocument, idDocumentValidity, photos);
     }
 
-    private SelfIdentUser generateUser() {
+    private SelfIdentUser generateUser(DocScannerResult docScannerResult) {
         // Visual-zone names default to an empty string when absent, while the MRZ name variants
         // passed last may be null.
         return new SelfIdentUser(
-                getGivenNames(),
-                getSurname(),
+                getGivenNames(docScannerResult),
+                getSurname(docScannerResult),
                 null,
                 convertToESex(docScannerResult.getValue(DocScannerResult.sex)),
-                getDateOfBirth(),
+                normalizeDateString(preferMrz(
+                        docScannerResult.getValue(DocScannerResult.dateOfBirthMRZ),
+                        docScannerResult.getValue(DocScannerResult.dateOfBirthVZ))),
                 docScannerResult.getValue(DocScannerResult.address),
                 null,
                 null,
                 null,
                 null,
                 docScannerResult.getValue(DocScannerResult.nationalityCode),
-                getGivenNamesMrz(),
-                getSurnameMrz()
+                getGivenNamesMrz(docScannerResult),
+                getSurnameMrz(docScannerResult)
         );
     }
 
-    private IdDocument generateIdDocument() {
+    private IdDocument generateIdDocument(DocScannerResult docScannerResult) {
         // The document type string holds the scanner's numeric type code, which convertToEDocType
         // turns into an EDocType.
         return new IdDocument(
                 convertToEDocType(docScannerResult.getValue(DocScannerResult.documentType)),
                 docScannerResult.getValue(DocScannerResult.authority),
                 normalizeDateString(docScannerResult.getValue(DocScannerResult.dateOfIssue)),
-                getDateOfExpiry(),
-                getDocumentNumber(),
+                normalizeDateString(preferMrz(
+                        docScannerResult.getValue(DocScannerResult.dateOfExpiryMRZ),
+                        docScannerResult.getValue(DocScannerResult.dateOfExpiryVZ))),
+                preferMrz(
+                        docScannerResult.getValue(DocScannerResult.documentNumberMRZ),
+                        docScannerResult.getValue(DocScannerResult.documentNumberVZ)),
                 docScannerResult.getValue(DocScannerResult.mrzStrings),
                 null,
                 null,
-                getIssuingStateCode(),
+                preferMrz(
+                        docScannerResult.getValue(DocScannerResult.issuingStateCodeMRZ),
+                        docScannerResult.getValue(DocScannerResult.issuingStateCodeVZ)),
                 docScannerResult.getDocName(),
                 docScannerResult.getDocId(),
                 docScannerResult.getDocCount()
         );
     }
 
-    private IdDocumentValidity generateIdDocumentValidity() {
+    private IdDocumentValidity generateIdDocumentValidity(DocScannerResult docScannerResult) {
         // The flags come from the check-digit cases in DocScanner.storeValue and the overall
         // verification result.
         return new IdDocumentValidity(
@@ -123,14 +119,14 @@
         );
     }
 
-    private String getGivenNames() {
+    private String getGivenNames(DocScannerResult docScannerResult) {
         // Returns an empty string rather than null when no visual-zone value was read.
         String vzName = docScannerResult.getValue(DocScannerResult.givenNamesVZ);
         return vzName == null ? "" : vzName;
     }
 
 
-    private String getSurname() {
+    private String getSurname(DocScannerResult docScannerResult) {
         String vzName = docScannerResult.getValue(DocScannerResult.surnameVZ);
         return vzName == null ? "" : vzName;
     }
@@ -138,48 +134,20 @@
     /**
      * May be null when no MRZ given names were read.
      */
-    private String getGivenNamesMrz() {
+    private String getGivenNamesMrz(DocScannerResult docScannerResult) {
         return docScannerResult.getValue(DocScannerResult.givenNamesMRZ);
     }
 
-    private String getSurnameMrz() {
+    private String getSurnameMrz(DocScannerResult docScannerResult) {
         return docScannerResult.getValue(DocScannerResult.surnameMRZ);
     }
 
-    private String getDateOfBirth() {
-        // MRZ first, visual zone as fallback; null if neither was read.
-        String dob = docScannerResult.getValue(DocScannerResult.dateOfBirthMRZ);
-        if (dob == null) {
-            dob = docScannerResult.getValue(DocScannerResult.dateOfBirthVZ);
-        }
-        return normalizeDateString(dob);
-    }
-
-    private String getDateOfExpiry() {
-        String doe = docScannerResult.getValue(DocScannerResult.dateOfExpiryMRZ);
-        if (doe == null) {
-            doe = docScannerResult.getValue(DocScannerResult.dateOfExpiryVZ);
-        }
-        return normalizeDateString(doe);
-    }
-
     /**
-     * Same MRZ-then-visual-zone precedence as the dates, but returned without date handling.
+     * MRZ first, visual zone as fallback; null if neither was read. An empty MRZ value counts as
+     * read and is returned.
      */
-    private String getDocumentNumber() {
-        String dno = docScannerResult.getValue(DocScannerResult.documentNumberMRZ);
-        if (dno == null) {
-            dno = docScannerResult.getValue(DocScannerResult.documentNumberVZ);
-        }
-        return dno;
-    }
-
-    private String getIssuingStateCode() {
-        String isc = docScannerResult.getValue(DocScannerResult.issuingStateCodeMRZ);
-        if (isc == null) {
-            isc = docScannerResult.getValue(DocScannerResult.issuingStateCodeVZ);
-        }
-        return isc;
+    private String preferMrz(String mrzValue, String vzValue) {
+        return mrzValue != null ? mrzValue : vzValue;
     }
 
     private ESex convertToESex(String value) {
